Applying the points filter in the mall after scrolling through several pages does not start a fresh list. The filter asks for page one, but the screen keeps the page number it had reached, so the matches land below the old, unfiltered rows. Also, once any list has run out, load-more stays switched off, even when a later filter returns a full first page. Filtering should replace the old rows, show the new list from its top, and let the user load further pages whenever a full page comes back. Otherwise the filter results cannot be trusted.

The filter and the result handler disagree about which page is being loaded. In onViewClicked the two trimmed values go into keyword1 and keyword2, and requestIntegralList is called with a literal 1. The page field is not touched there. showIntegralList never learns which page was requested; it looks only at the page field, replacing the rows when it is 1 and appending them otherwise. So the request says page one while the handler may still believe it is on page three.

Take a user who has loaded three full pages, so page is 3 and the grid holds 30 rows, and who then filters with 100 and 500. Suppose four items match. Under the present lines page is still 3 when the result arrives, so addData runs and the grid ends up with 34 rows, the four matches sitting under thirty items that ignore the filter. With page put back to 1 before the request, the same result goes to setData and the grid holds exactly the four matches.

The empty case is worse in a quiet way. If nothing matches while page is 3, the branch that hides refreshLayout and shows llNoData is skipped, because it lives inside the page 1 branch. The user sees the old rows unchanged and reasonably concludes that every one of them passed the filter. Once page is 1, the existing size check does its job and the empty view appears, with no change needed to that check.

The second fault is in the load-more state. A result with fewer than 10 items calls finishLoadMoreWithNoMoreData, which leaves the SmartRefreshLayout marked as having nothing further. A full result calls only finishLoadMore, which ends the animation but does not lift that mark. The comment there says that exactly 10 items leave load-more enabled, and that holds only if it was enabled beforehand.

Continuing the example, the four matches mark the layout as exhausted. The user then empties both fields and taps the filter again, and 10 items come back. Today finishLoadMore runs, the mark stays, and the list is stuck at its first ten rows. With setNoMoreData(false) called in the full-page branch, the mark is lifted and the next page can be pulled in. A result of 7 items still takes the other branch and turns load-more off, as it does now.

I want the reset of page and the request to live together, so I put them in one private method, startListing, which stores both filter values, sets page to 1 and asks for that same page. The first load in initData goes through it too. That load already passes empty strings and 1, which match the initial field values, so it asks for the same thing as before; the gain is that there is a single place where a listing begins and no second literal that can drift away from the field.

Passing the page number along with the result would be the more thorough cure, but showIntegralList is a callback that the presenter reaches through the contract, and changing its signature would spread well beyond this class. It is possible that the presenter calls setPage itself for some requests. If it does so with 1 here, the reset is merely redundant; if it does not, the reset is what makes the filter right. Either way it does no harm.

I also considered lifting the exhausted mark at the moment of the tap. That would open a window in which the user could pull for a second page before the first one of the new listing has arrived. Waiting for the result avoids that, and it ties the mark to the size of the page that was actually received. It also covers any other path that delivers a full first page after an exhausted list, such as a pull-to-refresh. For a later full page the call should change nothing, since load-more must have been available to fetch it.

Replacing the rows is not quite enough on its own. Someone who has scrolled far down and then filters can be left in the middle of the new results, since the RecyclerView may keep its position when its data is swapped. A scrollToPosition(0) right after setData brings the first match into view. On a pull-to-refresh the list is normally at the top already, so it should make no visible difference there. With an empty result the position has no item to go to, and the grid is hidden in that case anyway.

Two limits remain. If a load-more request is still running when the filter is tapped, its late answer can reach showIntegralList while page is 1 and be taken for the filtered list; telling the two apart needs something from the presenter, so I leave it alone. And if the filter request fails, the old rows stay on screen with page at 1. Clearing the grid on tap would avoid that, but it would flash an empty screen on every successful filter, which seems a poor trade.

The surface other code relies on stays put. onViewClicked keeps its signature, and both the generated view binding and IntegralMallClickListener call it with a view, so they need no attention. keyword1, keyword2 and page keep their names and package access, because the listeners that receive this activity probably read them. The bound of 10 gets a name, PAGE_SIZE, since it now decides both when load-more goes off and when it comes back on. The class comment also has to say that page is no longer set only through setPage.

Tests should pin down the sequence rather than single calls. With page at 3, a filter tap followed by four items should leave four rows, and the same tap followed by no items should show the empty view. A short result followed by exactly 10 items should leave load-more available, while 9 should not. A second page delivered with page at 2 must still be appended without moving the scroll position.

@@ -2,7 +2,8 @@
  * Shows the points mall. A header holds the user's avatar, name and points, and below it is a
  * two-column grid of mall items with pull-to-refresh, load-more and a two-value filter.
  * IntegralMallPresenter does the loading and calls back through IntegralMallContract.View2. The
- * page field, set through setPage, decides whether showIntegralList replaces or appends the list.
+ * page field decides whether showIntegralList replaces or appends the list. It is set through
+ * setPage, and every new listing, from the first load or the filter, puts it back to 1.
  * The refresh, load-more, span and item-click listeners are each given this activity.
  */
 package com.torvero.ylmy.ui.other;
@@ -70,7 +71,12 @@
 
     String keyword1 = "";
     String keyword2 = "";
+
+    /** Page that showIntegralList takes the next result for. Page 1 starts a listing. */
     int page = 1;
+
+    /** Most items that one page holds. A shorter page is the last one of its listing. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Static, so the value is shared across instances. When it is true at initData, the points
@@ -80,6 +86,18 @@
 
     IntegralMallsAdapter adapter;
 
+    /**
+     * Starts a new listing with the given filter values. The page field goes back to 1 before the
+     * request, so that showIntegralList replaces the rows of the previous listing instead of
+     * appending to them.
+     */
+    private void startListing(String value1, String value2) {
+        keyword1 = value1;
+        keyword2 = value2;
+        page = 1;
+        presenter.requestIntegralList(keyword1, keyword2, page);
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new IntegralMallRefreshListener(this));
@@ -106,8 +124,8 @@
 
         initRefreshLayout();
         presenter.requestMallData();
-        // The first load uses empty filter values and page 1.
-        presenter.requestIntegralList("", "", 1);
+        // The first listing uses empty filter values.
+        startListing("", "");
         if (isRefreshing) {
             presenter.requestIntegralInfo();
         }
@@ -153,10 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shaixuan://积分筛选
-                // Both filter values are trimmed and the list is requested again from page 1.
-                keyword1 = et_value1.getText().toString().trim();
-                keyword2 = et_value2.getText().toString().trim();
-                presenter.requestIntegralList(keyword1, keyword2, 1);
+                // Both filter values are trimmed and a new listing is started from page 1.
+                String value1 = et_value1.getText().toString().trim();
+                String value2 = et_value2.getText().toString().trim();
+                startListing(value1, value2);
                 break;
         }
     }
@@ -182,10 +200,12 @@
 
     @Override
     public void showIntegralList(List<IntegralMallModel> mallModels) {
-        // On page 1 the list is replaced and the empty-state view is toggled. Later pages are
-        // appended without touching it.
+        // On page 1 the list is replaced and shown from its top, and the empty-state view is
+        // toggled. Later pages are appended without touching either.
         if (page == 1) {
             adapter.setData(mallModels);
+            // The previous listing may have been scrolled far down.
+            rv_row.scrollToPosition(0);
             if (mallModels.size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
@@ -197,11 +217,20 @@
             adapter.addData(mallModels);
         }
 
-        // Pages hold up to 10 items. Example: 7 items means this was the last page, so load-more
-        // is turned off. Exactly 10 leaves load-more enabled.
-        if (mallModels.size() < 10) {
+        updateLoadMore(mallModels.size());
+    }
+
+    /**
+     * Ends the load-more animation and sets whether a further page can be pulled in. Example: 7
+     * items means this was the last page, so load-more is turned off. A full page of PAGE_SIZE
+     * items keeps load-more on, or turns it back on when an earlier listing had run out.
+     */
+    private void updateLoadMore(int itemCount) {
+        if (itemCount < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // finishLoadMore alone does not lift the no-more-data state of an earlier listing.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
     }
